Let people leave the video call screen without losing the call. Today Back does nothing. Home and Recents put the call out of sight, because only the shrink button opens the floating window. Shrinking also has a cost: once the screen is destroyed, it no longer ends the call for a local phone call or reacts to a lost login.

While a call is in progress and the app may draw over other apps, Back, Home and Recents should shrink the call. A shrunk call should keep reacting to phone calls and logout, which should also close the floating window.

There are two gaps here, and they meet in the same place. The first is how a user gets out of the call screen. The body of `onBackPressed` is empty, so Back is swallowed. Nothing in the class responds to the user leaving with Home or Recents either, so the activity is simply stopped and its content goes out of sight. The only route to the floating window is `onShrinkClick`, which runs when the shrink control in the call UI is used.

The second gap is what happens after shrinking. `onShrinkClick` calls `startFloatWindow`, stores a relaunch intent in `openIntent` and calls `finish()`. Finishing leads to `onDestroy`, which calls `registerObserves(false)`. From then on neither `autoHangUpForLocalPhoneObserver` nor `userStatusObserver` is subscribed, although the call is still running in the floating window.

The second gap decides how the first can be fixed. If Home merely reused the shrink path, it would make one case worse. Today an activity stopped by Home is normally still alive, so its phone call observer still works. Finishing it without further care would lose that. I therefore treat both gaps as one piece of work: more ways into the floating window, and observers that stay with the call once it is there.

I move the body of `onShrinkClick` into `shrinkToFloatWindow`, so the button, Back and Home all do the same thing in the same order. It starts the floating window, builds the relaunch intent from `mRoomId` and `mIsInComingCall`, and finishes. It also stores the instance in `floatingScreen` in the companion object. That reference tells `onDestroy` to leave the observers registered for this instance only.

I considered keeping the activity alive behind Home and putting the view back when the user returns. That would preserve the observers without extra state, but it needs a way to close the floating window when the user comes back through the launcher, and I would have to guess how `NimPipManager` behaves there. Finishing and relaunching through `openIntent` is the route that the shrink button already takes, so I prefer to have only that one.

Back and Home need stricter conditions than the button, because the user has not explicitly asked for a floating window. `canLeaveToFloatWindow` requires that the activity is not finishing, that `isAVChatting()` is true, that the call UI exists, and that overlays are allowed. The call condition matters because, as the header comment says, RTC is started on creation only when no call is in progress. If Back shrank the screen before that state was reached, reopening it could start RTC a second time. The overlay check uses `Settings.canDrawOverlays` from Android M onwards. Below M that method does not exist, so the check passes there.

When any of these conditions fails, Back is still ignored and Home still only stops the activity. The button keeps its present behaviour without the new conditions, since `startFloatWindow` may have its own handling for a missing permission.

For Home I do not shrink directly in `onUserLeaveHint`. Android can also call that method when the activity starts something itself, and a runtime permission prompt is the obvious example. Such a prompt normally pauses the activity without stopping it. So the hint only sets `mIsUserLeaving`, `onStop` acts on it, and `onResume` clears it. A screen that turns off, or a phone call that comes to the front, reaches `onStop` without the hint and therefore does not shrink the call.

Take an incoming call in room "1001", in progress and with overlays allowed. Under the present lines, Back does nothing and the user stays on the screen. Under the new lines, `onBackPressed` finds the conditions met, and `shrinkToFloatWindow` starts the floating window and sets `openIntent` to `incomingCall(applicationContext, "1001")`. It then records the instance and finishes. The later `onStop` sees `mIsUserLeaving` as false, so the call is not shrunk a second time.

Now suppose a local phone call arrives while room "1001" is floating. At present the destroyed screen has unsubscribed, so its observer never runs. With the change, the observer still calls `hangUpByOther(6)`, which calls `hangUp(2, "1001")` on the controller and then `closeFloatingCall`. That method unsubscribes and releases the shared manager, just as `onHangUp` releases it when a call ends. A status for which `wontAutoLogin()` is true takes a similar path: the ring stops, logout runs, and the floating call is closed too. For a call that is still on screen, `closeFloatingCall` does nothing, so those two paths behave as before.

The observers must also be given up at the right time. `onHangUp` does this when the call ends, and a new screen does it in `onCreate` before it registers its own pair, so that one phone call is not handled by two instances. That takeover comes after the `needFinish` check, because a launch that is about to close itself should not take over a floating call. `registerObserves` now remembers its last state and skips a repeated request. This keeps a late `onDestroy` harmless when the new screen has already taken over.

Order matters in one more place. If `hangUp` invokes the event callback synchronously, `onHangUp` has already cleared `floatingScreen`, so `closeFloatingCall` does not release the manager again. If the callback arrives later, `onHangUp` would call `release()` once more, and I have to check that a second call is safe. It also has to be checked that the manager delivers `onHangUp` when a floating call is ended by the other side. If it does not, the old observers stay registered until the next call screen opens.

Holding a finished activity in the companion object would normally be a leak worth avoiding. Here the callback given to `aVChatVideoUI` is an anonymous object that already refers to the same instance, so the reference is not a new kind of retention. It is dropped when the call ends or when another screen takes over.

Tests should pin down the transitions. With a call in progress and overlays allowed, Back finishes the activity and leaves `openIntent` with the same room id and direction, and both observers survive `onDestroy`. With overlays denied or no call in progress, Back changes nothing. `onStop` shrinks only after `onUserLeaveHint`, and not if `onResume` came in between. Finally, a phone call or a lost login while floating should release the manager and unsubscribe, and reopening the call should leave exactly one instance subscribed.

@@ -3,15 +3,19 @@
  * UI can move between this screen and a floating window. onCreate detaches that view from any old
  * parent, makes it the content, starts RTC only when AVChatProfile reports no call in progress,
  * and installs callbacks for shrinking and hanging up. Shrinking saves an intent on the manager
- * that rebuilds this activity with the same room id and direction, then finishes. Observers for
- * local phone calls and online status are added in onCreate and removed in onDestroy. The static
+ * that rebuilds this activity with the same room id and direction, then finishes. Back, Home and
+ * Recents shrink too while a call is in progress and the app may draw overlays. Observers for
+ * local phone calls and online status are added in onCreate and removed in onDestroy; after
+ * shrinking they stay until the call ends or the next screen takes over. The static
  * needFinish flag is cleared by both launch methods and checked first in onCreate.
  */
 package com.netease.nim.avchatkit.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +45,16 @@
     private var mIsInComingCall = false
 
     /**
+     * Whether the observers of this instance are registered at the moment.
+     */
+    private var mIsObserving = false
+
+    /**
+     * Set when the user leaves with Home or Recents, read in onStop and cleared in onResume.
+     */
+    private var mIsUserLeaving = false
+
+    /**
      * Taken from the singleton when the activity is built, so the video view, UI and controller it
      * holds outlive any single activity instance.
      */
@@ -57,6 +71,9 @@
         dismissKeyguard()
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         parseIntent()
+        // A screen that shrank earlier still watches the call for the floating window. This screen
+        // takes over from it, so that one event is not handled by two instances.
+        floatingScreen?.stopWatchingFloatingCall()
         registerObserves(true)
         // The reused view may still be attached to the floating window or an earlier activity, and
         // Android refuses a view that already has a parent, so it is detached before
@@ -84,27 +101,15 @@
                 // showing, not to a finished one.
                 mNimPipManager!!.aVChatVideoUI
                     ?.setAvChatVideoEventCallback(object : AvChatVideoEventCallback {
-                        // Stores a relaunch intent with the same room id and direction, so
-                        // reopening builds the screen as before.
                         override fun onShrinkClick() {
-                            mNimPipManager?.startFloatWindow()
-                            if (mIsInComingCall) {
-                                mNimPipManager?.openIntent = incomingCall(
-                                    applicationContext,
-                                    mRoomId
-                                )
-                            } else {
-                                mNimPipManager?.openIntent = outgoingCall(
-                                    applicationContext,
-                                    mRoomId
-                                )
-                            }
-                            finish()
+                            shrinkToFloatWindow()
                         }
 
                         // Releases the shared manager before finishing, so a later call starts
-                        // from a new state.
+                        // from a new state. The call may have ended in the floating window, in
+                        // which case the observers kept for it are removed as well.
                         override fun onHangUp() {
+                            stopWatchingFloatingCall()
                             NimPipManager.getInstance().release()
                             finish()
                         }
@@ -135,6 +140,59 @@
         state = AVChatType.VIDEO.value
     }
 
+
+    /**
+     * Moves the call into the floating window and closes this screen. Stores a relaunch intent
+     * with the same room id and direction, so reopening builds the screen as before. This instance
+     * becomes floatingScreen, which makes onDestroy leave its observers registered.
+     */
+    private fun shrinkToFloatWindow() {
+        mNimPipManager?.startFloatWindow()
+        if (mIsInComingCall) {
+            mNimPipManager?.openIntent = incomingCall(applicationContext, mRoomId)
+        } else {
+            mNimPipManager?.openIntent = outgoingCall(applicationContext, mRoomId)
+        }
+        floatingScreen = this
+        finish()
+    }
+
+    /**
+     * Whether Back, Home or Recents may shrink the call. A call must be in progress, because a
+     * screen reopened before that would start RTC again. Without the overlay permission the
+     * floating window could not be shown, so the screen is kept.
+     */
+    private fun canLeaveToFloatWindow(): Boolean {
+        if (isFinishing || !AVChatProfile.getInstance().isAVChatting()) {
+            return false
+        }
+        if (mNimPipManager?.aVChatVideoUI == null) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Removes the observers that were kept for a floating call. Does nothing unless this instance
+     * is the one that shrank.
+     */
+    private fun stopWatchingFloatingCall() {
+        if (floatingScreen === this) {
+            floatingScreen = null
+            registerObserves(false)
+        }
+    }
+
+    /**
+     * Closes the floating window after an observer has ended its call. A call that is still on
+     * screen is left to finish(). If onHangUp has already run, nothing is released twice.
+     */
+    private fun closeFloatingCall() {
+        if (floatingScreen === this) {
+            stopWatchingFloatingCall()
+            NimPipManager.getInstance().release()
+        }
+    }
 
     private var hasOnPause: Boolean = false
 
@@ -157,15 +215,21 @@
             if (code.wontAutoLogin()) {
                 AVChatSoundPlayer.instance().stop()
                 AVChatKit.getAvChatOptions().logout(this@AVChatVideoActivity)
+                // After shrinking there is no screen left to close, only the floating window.
+                closeFloatingCall()
                 finish()
             }
         }
     }
     /**
-     * One flag subscribes or unsubscribes both observers, so the calls in onCreate (true) and
-     * onDestroy (false) stay paired.
+     * One flag subscribes or unsubscribes both observers. A request for the state they are already
+     * in is skipped, because a screen that shrank may be unsubscribed before its onDestroy runs.
      */
     private fun registerObserves(register: Boolean) {
+        if (mIsObserving == register) {
+            return
+        }
+        mIsObserving = register
         PhoneCallStateObserver.getInstance()
             .observeAutoHangUpForLocalPhone(autoHangUpForLocalPhoneObserver, register)
         NIMClient.getService(AuthServiceObserver::class.java)
@@ -178,17 +242,20 @@
     private fun hangUpByOther(exitCode: Int) {
         // Does nothing when the manager or its controller is null. With exitCode 6 it calls
         // hangUp(2, mRoomId) and returns without releaseVideo or onHangUp. With any other code,
-        // say 3, it releases video, reports onHangUp(3), then finishes.
+        // say 3, it releases video, reports onHangUp(3), then finishes. Both ways also close the
+        // floating window if the call was shrunk into it.
         if (mNimPipManager != null) {
             if (mNimPipManager!!.aVChatController != null) {
                 if (exitCode == 6) {
                     // 本地来电导致的挂断，需主动调用挂断接口
                     mNimPipManager!!.aVChatController?.hangUp(2, mRoomId)
+                    closeFloatingCall()
                     finish()
                     return
                 }
                 releaseVideo()
                 mNimPipManager!!.aVChatController?.onHangUp(exitCode)
+                closeFloatingCall()
                 finish()
             }
         }
@@ -206,14 +273,47 @@
     // 注销观察者
     override fun onDestroy() {
         super.onDestroy()
-        registerObserves(false)
-    }
-
-    /**
-     * Back is ignored, so the screen is left only by hanging up, shrinking, or one of the
-     * observers.
-     */
-    override fun onBackPressed() {}
+        // After shrinking, the call goes on in the floating window and still has to react to local
+        // phone calls and logout, so the observers stay until the call ends or is reopened.
+        if (floatingScreen !== this) {
+            registerObserves(false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsUserLeaving = false
+    }
+
+    /**
+     * Only records that the user is leaving. A permission prompt can trigger this too, but it
+     * pauses the screen without stopping it, so the decision is left to onStop.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        mIsUserLeaving = true
+    }
+
+    /**
+     * Shrinks the call after Home or Recents. Without the hint, for example when the display turns
+     * off, the screen stays as it is.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mIsUserLeaving && canLeaveToFloatWindow()) {
+            shrinkToFloatWindow()
+        }
+        mIsUserLeaving = false
+    }
+
+    /**
+     * Back shrinks the call when that is possible and is ignored otherwise. It never hangs up.
+     */
+    override fun onBackPressed() {
+        if (canLeaveToFloatWindow()) {
+            shrinkToFloatWindow()
+        }
+    }
 
     companion object {
         /**
@@ -226,6 +326,12 @@
          * Lives in the companion object, so all instances share one value.
          */
         var needFinish: Boolean = false
+
+        /**
+         * The finished screen that still watches the call in the floating window, or null when no
+         * call is shrunk. Cleared when the call ends or when a new screen takes over.
+         */
+        private var floatingScreen: AVChatVideoActivity? = null
 
         /********************************* 启动方法  */
         @JvmStatic
